Pressing back on the category screen always closes it, even while the user is searching. Someone who has typed a filter and wants the full list again must delete the text by hand, and a stray back press throws away the search along with the screen. Back should first clear an active search and hide the keyboard. Only a second back press, with the search box empty, should leave the screen.

Right now `onBackPressed` calls `finish()` and then plays the slide-out animation, whatever is in `etBuscador`. The search box drives the list through `textWatcher`. Any change to its text runs `afterTextChanged`, which refills `museos` in place and notifies the adapter. So the list shows a filtered view whenever the box holds more than two characters. Back gives no way out of that state except leaving the whole screen.

I want back to mean "undo the last thing" before it means "leave". If `etBuscador` holds any text, back empties it and hides the keyboard and returns without finishing. If the box is already empty, the current behaviour stays: `finish()` followed by `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_rigth_out)`.

Clearing through `etBuscador.setText("")` is the right tool rather than reloading the list by hand. It fires `afterTextChanged` with an empty `Editable`, whose length 0 fails the `s.length()>2` test. That takes the branch that calls `BMDAO.getMuseosByCategoria` with a null search, refills `museos` and notifies the adapter. The reload logic therefore stays in one place. I also considered adding a clear button to the layout, but that needs a layout change, while back is already the natural gesture on this platform. Hiding the keyboard needs `InputMethodManager`, which is a new import. `Context` is already imported for the inflater lookup.

On edge cases, I check `getText().length() > 0` rather than reuse the `>2` threshold. Take "ab": it does not filter and the full category is already shown. Today back closes the screen. With the change, back clears "ab" and stays, and only a second back leaves. That matches what the user sees, since the box visibly holds text. Now take "Museu": today back finishes the activity. With the change, the text becomes empty, the watcher reloads the unfiltered category into `museos`, and the keyboard goes away. Whitespace-only text such as "   " also counts as text and is cleared. `etBuscador` is always assigned in `onCreate` before any back press can arrive, so it needs no null check. `InputMethodManager` from `getSystemService` can in principle be null, so I guard that single call. I also call `clearFocus()` so the field does not immediately reopen the keyboard.

A Robolectric test built the same way the load test builds the activity should pin this down. Set the search text to something longer than two characters and call `onBackPressed`. The activity must not be finishing, the text must be empty, and the adapter count must equal the unfiltered category size. A second `onBackPressed` must then leave the activity finishing.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -192,8 +193,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With text in the search box, back first clears it and hides the keyboard; the text
+		// watcher then reloads the full category. Only an empty search box closes the screen.
+		if (etBuscador.getText().length() > 0) {
+			clearSearch();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_rigth_out);
+	}
+	
+	/**Vacia el buscador y oculta el teclado
+	 * @see InputMethodManager
+	 */
+	private void clearSearch() {
+		etBuscador.setText("");
+		etBuscador.clearFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(etBuscador.getWindowToken(), 0);
 	}
 	
 	/**AsyncTask que descarga las imagenes de los museos en Background
